A return inside a loop computes its expression and then throws the result away. The kernel declares a field meant to hold the returned unit, but nothing ever fills it, so code that runs after the loop is broken cannot find out what was returned. A bare return with no value, or one that is only a semicolon, is also handed to the expression parser as though it were a formula. Such a return should skip evaluation entirely and only leave the loop. A return that has an expression should keep its evaluated result available after it has run.

Today the kernel builds a ProcessCircuit from programLine in init, and the constructor calls init at once. process then calls getRootProcessUnit().process() on that circuit and calls processScope.breakRoopScope(). The class declares a public returnUnit field, documented as the ProcessUnit of the return value, but no line ever assigns it. Whatever the root unit computes is therefore reachable only through mainCircuit, and only for as long as nobody calls init again or disposes the kernel. The field that names the result stays null.

The second gap sits in init. It passes programLine to new ProcessCircuit(this.programLine, 1024, kernelNumber, scopeNumber, this.processEngine) with no check at all. The value comes from the scope constructor, which builds the kernel as new RoopReturnKernel(scope, value, kernelNumber, scope.scopeNumber, engine). For a plain "return" inside a loop, that value is probably empty, blank, or just ";". The circuit is then asked to parse a formula that has no operand, and process evaluates whatever root unit came out of that, if any. At best that is wasted work. At worst the root unit is null and process fails before it ever reaches breakRoopScope, so the loop is never left.

I want one coherent behaviour for the value of a loop return. If there is an expression, build the circuit, evaluate it, and keep the evaluated root unit in returnUnit. If there is none, build nothing, evaluate nothing, and just break the loop scope. A public boolean, hasReturnValue, records which of the two cases applies. It follows the style of the existing public fields, and the engine can read it without having to probe the circuit.

To decide whether a line is blank, I use a small private static helper. It trims the line, repeatedly strips a trailing ";" and trims again, and treats null as blank. The stripping serves only the emptiness check. When the line is not blank, the original programLine is still what reaches ProcessCircuit, character for character. That keeps parsing unchanged for every return that carries an expression, so existing loops behave exactly as before apart from the result now being recorded.

I considered keeping the circuit for the bare case and merely skipping evaluation. But constructing a circuit from an empty formula is exactly the questionable step, so init sets mainCircuit to null and returns early instead. The consequence a caller can notice is that getProcessCircuit returns null for a bare return. The engine code that walks kernels' circuits probably has to be checked to make sure it tolerates that. disposeResource already survives a null mainCircuit, because the NullPointerException from mainCircuit.disposeResource() is caught.

In process, I clear returnUnit at the start so that a second run never shows a stale unit. When hasReturnValue is true, I fetch the root unit into a local named evaluatedUnit, call process on it, and only then store it. The name avoids shadowing the inherited rootUnit field that disposeResource clears. breakRoopScope still runs last in both branches, so the existing order stays: the expression is computed first, and the scope is broken afterwards.

A getter, getReturnUnit, exposes the result in the same way getProcessCircuit exposes the circuit. In disposeResource, returnUnit is only set to null, not disposed. It is the circuit's root unit, so it is probably already among the units the circuit disposes, and disposing it twice would be wrong. hasReturnValue is reset to false there as well, and the comment at the top of disposeResource now says how returnUnit is handled. init also clears returnUnit, so re-initialising the kernel never leaves behind a unit from an old circuit.

Two examples. With programLine "x + 1" today, the circuit is built, the root unit is evaluated, the loop is broken, and returnUnit stays null. Under the new lines, hasReturnValue is true, the same circuit is built and evaluated with the same arguments, the loop is broken, and returnUnit holds that evaluated root unit. With programLine " ; " today, " ; " goes to ProcessCircuit and its root unit gets processed, whatever that yields. Under the new lines the helper reduces it to "", so hasReturnValue is false, mainCircuit stays null, process does nothing but breakRoopScope, and returnUnit remains null.

Some edge cases. A line such as ";;" is blank as well, because the loop strips every trailing semicolon. A line like "a;" is not blank, and it still reaches the circuit as "a;", just as it does today. A null programLine counts as blank, whereas today it would go straight into the circuit constructor. The constructor itself and its signature do not change, so the scope constructor's call still compiles and still gets a fully initialised kernel without a separate init call.

Beyond the code, the header comment at the top of the file has to describe the new behaviour: the result is recorded, and blank returns skip both the circuit and the evaluation. The constructor's Javadoc should say that programLine here is the return expression and that a blank one means no value. It should also document the scopeNumber parameter, which it currently omits.

A test should pin down several things. After process, getReturnUnit returns the same object as mainCircuit.getRootProcessUnit() for a non-blank expression. For "", " ", ";" and null, hasReturnValue is false, getProcessCircuit is null, process still breaks the loop scope, and getReturnUnit is null. disposeResource clears both returnUnit and hasReturnValue. Calling process twice leaves the unit from the latest run, never one from an earlier circuit.

@@ -1,8 +1,9 @@
 /*
  * Runs a return statement found inside a loop. The constructor stores the source line and calls
- * init immediately to build the ProcessCircuit. process evaluates its root unit and then leaves
- * the loop scope through breakRoopScope. Unlike ScopeReturnKernel and FunctionReturnKernel, this
- * kernel needs no separate init call before process.
+ * init immediately to build the ProcessCircuit. process evaluates its root unit, keeps it in
+ * returnUnit, and then leaves the loop scope through breakRoopScope. A blank return expression
+ * (empty, whitespace or only ";") builds no circuit and only leaves the loop scope. Unlike
+ * ScopeReturnKernel and FunctionReturnKernel, this kernel needs no separate init call before process.
  */
 package fenrolio.process.kernel;
 
@@ -17,13 +18,15 @@
 
 public class RoopReturnKernel extends ProcessKernel {
 	public ProcessScope processScope; /* 「ProcessEngine」の「ProcessScope」 */
-	public ProcessUnit returnUnit; /* 戻り値の「ProcessUnit」 */
+	public ProcessUnit returnUnit; /* 戻り値の「ProcessUnit」 (process 実行後に設定される) */
+	public boolean hasReturnValue; /* 戻り値の式を持つかどうか */
 
 	/** リソースを解放する */
 	@Override
 	public void disposeResource() {
 		// Null fields are tolerated by catching NullPointerException. Each non-null unit is
 		// disposed and cleared, and the scope reference is dropped without disposing it.
+		// The returned unit belongs to the circuit, so it is only cleared here, not disposed.
 		this.counter = 0;
 		
 		try {
@@ -59,6 +62,9 @@
 		this.kernelName = null;
 		
 		processScope = null;
+		
+		returnUnit = null;
+		hasReturnValue = false;
 	}
 	/**
 	 * コンストラクタ
@@ -66,7 +72,9 @@
 	 * プロセスカーネルを生成する
 	 * @param processScope
 	 * @param programLine ソースコード中の，ブロックの開始「{」と終了「}」をとり除いた時のその中の一連のコード
+	 *                    (「return」の戻り値の式. 空白や「;」だけの場合は戻り値なしとして扱う)
 	 * @param kernelNumber
+	 * @param scopeNumber
 	 * @param processEngine
 	 */
 	public RoopReturnKernel(ProcessScope processScope, String programLine, int kernelNumber, int scopeNumber, ProcessEngine processEngine) {
@@ -84,17 +92,52 @@
 	/** このカーネルを初期化する. 初期化というのは, ソースコード programLine から ProcessCircuit と ProcessUnit を生成する準備ということ. */
 	@Override
 	public void init() {
+		this.kernelType = RETURN_TYPE;
+		this.returnUnit = null;
+		this.hasReturnValue = !isBlankReturnLine(this.programLine);
+		
+		if (!this.hasReturnValue) {
+			/* 戻り値のない「return」では ProcessCircuit を生成しない */
+			this.mainCircuit = null;
+			return;
+		}
+		
 		this.mainCircuit = new ProcessCircuit(this.programLine, 1024, kernelNumber, scopeNumber, this.processEngine);
 		this.mainCircuit.setProcessKernel(this);
+	}
+	
+	/** 最後に process で評価された戻り値の「ProcessUnit」を返す. 戻り値がない場合は null */
+	public ProcessUnit getReturnUnit() {
+		return returnUnit;
+	}
+	
+	/** 戻り値の式が空かどうかを判定する. 前後の空白と末尾の「;」は無視する. */
+	private static boolean isBlankReturnLine(String programLine) {
+		if (programLine == null) {
+			return true;
+		}
 		
-		this.kernelType = RETURN_TYPE;
+		String line = programLine.trim();
+		while (line.endsWith(";")) {
+			line = line.substring(0, line.length() - 1).trim();
+		}
+		
+		return line.isEmpty();
 	}
 	
 	/** このカーネルを実行する */
 	@Override
 	public void process() {
-		// The expression is computed first; only then is the loop scope broken.
-		mainCircuit.getRootProcessUnit().process();
+		// The expression is computed first and kept as the return value; only then is the
+		// loop scope broken. A return without an expression only breaks the loop scope.
+		this.returnUnit = null;
+		
+		if (this.hasReturnValue) {
+			ProcessUnit evaluatedUnit = mainCircuit.getRootProcessUnit();
+			evaluatedUnit.process();
+			this.returnUnit = evaluatedUnit;
+		}
+		
 		processScope.breakRoopScope();
 	}
 
